The go-pro dialog that appears for features outside the hide-reminder prompt always has the same generic "go pro" title. The message already names the feature that needs pro, so callers should also be able to give that dialog a title that fits the feature. They would pass a string resource id as a "title" intent extra. Callers that pass no such extra must see exactly what they see today.

The activity reads one intent extra today. "feature" is a string resource id, and it picks between two dialogs and fills the first format slot of get_pro_because. In the fallback branch the builder title is fixed to R.string.action_go_pro, so every feature that opens this activity gets the same heading. The feature-specific wording can only go into the body text. The hide prompt has its own fixed title, R.string.v9778_hide_reminder. That prompt is about one specific action, so overriding its title makes little sense. The fallback dialog is the generic one that any feature can open, so that is where a custom title is useful.

I will follow the pattern getFeatureResId already sets. A small private helper reads the intent and returns a resource id, falling back to a default when there is no intent or no extra. I read "title" with 0 as the missing value and treat 0 as "use action_go_pro". A caller that forwards an unset id then gets the old title instead of a resource lookup on 0. The builder call then uses the helper's result in place of the literal. I considered reading the extra inline in onCreate, but a helper next to getFeatureResId keeps both extras documented in one place. I also considered applying the override to the hide prompt, but that prompt's title describes the week/premium choice it holds, not the feature.

Examples. An intent with feature set to some feature string and no "title" extra shows action_go_pro both now and after the change. An intent with a "title" extra naming another string resource shows action_go_pro today, because the extra is ignored. After the change it shows that string, and the message, buttons, icon and cancel handling stay as they are. An intent with feature set to v9778_hide_reminder_intro on an eligible flags value still shows the hide prompt with v9778_hide_reminder as its title, whatever "title" holds.

Edge cases. The extra must name a real string resource. setTitle(int) resolves the id through resources, and a bad id throws, just as the feature id already does in getString. I will state that in the comment above the builder, next to the note about the feature id. A missing intent is handled the same way getFeatureResId handles it. No caller has to change, because the new extra is optional and its absence reproduces the old behaviour exactly.

A test should start the activity with a feature outside the hide-reminder intro and check three cases. With no "title" extra, the dialog title is the action_go_pro text. With "title" set to 0, it is also action_go_pro. With "title" set to a known string id, the title is that string. Another test should confirm that the hide prompt's title ignores the extra.

@@ -37,6 +37,17 @@
     private int getFeatureResId() {
         Intent it = getIntent();
         return it != null ? it.getIntExtra("feature", R.string.feature_reminder_bubbles) : R.string.feature_reminder_bubbles;
+    }
+
+    /**
+     * Title of the fallback go-pro dialog. Callers may pass a string resource id as the "title"
+     * intent extra; no intent, no extra or an id of 0 keeps action_go_pro. The hide prompt keeps
+     * its own title and ignores this extra.
+     */
+    private int getTitleResId() {
+        Intent it = getIntent();
+        int title = it != null ? it.getIntExtra("title", 0) : 0;
+        return title != 0 ? title : R.string.action_go_pro;
     }
 
     /**
@@ -101,9 +112,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             // The feature id is used directly in getString, so the extra must name a real string
             // resource or this throws; its text and pro_benefits fill the two format slots of
-            // get_pro_because.
+            // get_pro_because. The title comes from the optional "title" extra, which must also
+            // name a real string resource when it is set.
             final AlertDialog dialog =
-                    builder.setTitle(R.string.action_go_pro)
+                    builder.setTitle(getTitleResId())
                             .setMessage(String.format(Locale.US, context.getResources().getString(R.string.get_pro_because),
                                     context.getResources().getString(feature), context.getResources().getString(R.string.pro_benefits)))
                             .setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
